The search feed always carries every item the server returned for a category. A screen that only wants a short preview of movies, cinemas, actors and shows has to trim each section itself after everything has been converted.

Let a caller ask for the feed with a maximum number of items per section, keeping the first ones in server order. The reported totals must remain the server's, so the screen can still show that more results exist. A maximum of zero or less means no maximum. Callers that ask for the feed as they do today must get exactly what they get now.

getSearchFeed takes no arguments and dispatches on each entry's type to one of four builders, each of which receives only the feed. Nothing in that path lets a caller say how much of a section it wants. The movie builder hands over data.movies whole, the actor builder hands over data.actors whole, the drama builder loops over all of data.shows, and the cinema builder loops up to data.cinemas.size(). The size of every section is therefore whatever the server put in that group.

That is awkward for a mixed result screen, where a section is often just a teaser for a longer list. SearchResultAllActivity passes the result of getSearchFeed straight on to its loading method, so a preview there would mean reaching into four differently shaped section objects and cutting each one. The builders already know the lists and their order, so the cap belongs with them.

I keep the no-argument getSearchFeed and let it call a version that takes maxPerSection, passing 0. Zero or any negative number means no cap. I prefer that to treating 0 as "show nothing", because each builder returns early when its list is empty, so a section that is registered but has no items would be a new state for whoever reads the feed. Hiding a category altogether is a different wish from shortening it, and I do not want to mix the two.

The cutting itself goes into one small generic helper, firstItems, instead of four copies of the same bound check. When there is no cap, or the list is no longer than the cap, it returns the very list it was given. That keeps today's path identical for movies and actors, down to the list instance that reaches the feed. When it does cut, it copies the sublist into a new ArrayList. A bare subList view is not serializable and would keep the full list alive behind it, which is a poor thing to hand to a model object that may travel between screens.

Another option is to trim the groups in dataTypeList before anything is analysed. That would be fewer touched lines, but it destroys the server's answer: a later call for the complete feed on the same response could no longer produce it. Trimming data after getAnalyzedData has a milder version of the same fault, since data is a public field and would then misstate what arrived. Cutting only at the point where a section is filled leaves both alone.

Take a response with 20 movies in its group and a total of 134. Today the movie section gets all 20 and setTotal receives 134 from extra.movie_count. With maxPerSection at 3 the section gets the first 3 movies and the total is still 134, so a "see all" row has the right number to show. With 0, or through the old call, it gets the same 20 and the same 134.

Now take a group of 2 actors with the same cap of 3. The list is shorter than the cap, so firstItems returns it as it is and the actor section holds both, just as it does at present. A cap of exactly 2 goes the same way, because the comparison is size less than or equal to the maximum; only a third actor would cause a cut.

The builders differ a little in how much work the cap saves. Movies still get their displayed mark across the whole list and only the handover is shortened, which keeps data.movies uniformly filled in. Shows and cinemas beyond the cap are not converted at all. For shows this has a small visible side: a non-numeric releasedate makes Long.parseLong throw, and if such a show sits past the cap it is never parsed, so the capped call succeeds where the full one would not. That seems right for an item nobody asked to see, and the uncapped call behaves as before.

Several comments stop being accurate once a cap exists. The movie builder says the same list is handed to the feed, and the actor builder says its list goes over unchanged; both need the condition spelled out. The drama and cinema comments should say that items past the cap are left out, and the new public method has to state what zero and negative values mean and where the totals come from.

A test should pin the cap at one below, equal to and one above the group size for each of the four categories, and check that order is kept and the total is untouched. It should also compare the no-argument call with caps of 0 and -1. One more case is worth having: ask for a capped feed and then the full one on the same response, and expect every item back the second time.

@@ -88,9 +88,18 @@
     /**
      * Always returns a non-null feed, which is empty when dataTypeList is null or empty. An entry
      * with an unrecognised type is skipped. A type listed twice runs its builder twice over the
-     * same list.
+     * same list. Each section carries every item of its group.
      */
     public SearchFeed getSearchFeed() {
+        return getSearchFeed(0);
+    }
+
+    /**
+     * Builds the same feed as getSearchFeed() but with at most maxPerSection items in each section,
+     * keeping the first ones in server order. Zero or a negative value means no limit. The totals
+     * stay those reported by the server, so a caller can still tell that there are more results.
+     */
+    public SearchFeed getSearchFeed(int maxPerSection) {
         /**
          * 0 影片 1 演员 2 影院 6 话剧
          */
@@ -103,24 +112,37 @@
         final int size = dataTypeList.size();
         for (int i = 0; i < size; i ++) {
             if (dataTypeList.get(i).type == MOVIE_TYPE) {
-                addMovieFeed(feed);
+                addMovieFeed(feed, maxPerSection);
             }else if (dataTypeList.get(i).type == CINEMA_TYPE) {
-                addCinemaFeed(feed);
+                addCinemaFeed(feed, maxPerSection);
             }else if (dataTypeList.get(i).type == ACTOR_TYPE){
-                addActorFeed(feed);
+                addActorFeed(feed, maxPerSection);
             }else if (dataTypeList.get(i).type == DRAMA_TYPE) {
-                addDramaListFeed(feed);
+                addDramaListFeed(feed, maxPerSection);
             }
         }
         return feed;
+    }
+
+    /**
+     * Returns the given list itself when max is zero or less or the list is not longer than max.
+     * Otherwise it returns a new ArrayList with the first max items; a plain subList view would
+     * not be serializable.
+     */
+    private static <T> List<T> firstItems(List<T> items, int max) {
+        if (max <= 0 || items.size() <= max) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, max));
     }
 
     /**
      * Derives each movie's displayed mark on a ten-point scale with one decimal: a searchScore of
      * 87 gives 87 / 10f = 8.7, formatted as "8.7", while -1 gives "0". The Movie objects are
-     * changed in place, and the same list is handed to the feed under section code 3.
-     */
-    private void addMovieFeed(SearchFeed feed){
+     * changed in place, and the same list is handed to the feed under section code 3, or a copy
+     * of its first maxPerSection movies when it is longer than that limit.
+     */
+    private void addMovieFeed(SearchFeed feed, int maxPerSection){
         if (CommonUtil.isEmpty(data.movies)) {
             return;
         }
@@ -134,7 +156,7 @@
             }
         }
 
-        movieFeed.setMovieList(data.movies);
+        movieFeed.setMovieList(firstItems(data.movies, maxPerSection));
         movieFeed.setTotal(extra.movie_count);
         feed.addType(3);
         feed.setMovieFeed(movieFeed);
@@ -145,15 +167,15 @@
      * Reads releasedate and enddate as epoch milliseconds held in strings and rewrites each in
      * place in DateUtils' date-time pattern; empty values stay as they are. A non-numeric value
      * makes Long.parseLong throw NumberFormatException, which is not caught here and escapes
-     * getSearchFeed.
-     */
-    private void addDramaListFeed(SearchFeed feed){
+     * getSearchFeed. Shows past the maxPerSection limit are neither converted nor added.
+     */
+    private void addDramaListFeed(SearchFeed feed, int maxPerSection){
         if (CommonUtil.isEmpty(data.shows)) {
             return;
         }
         SreachDramaListFeed dramaListFeed = new SreachDramaListFeed();
         dramaListFeed.setTotal(extra.shows_count);
-        for (SreachDrama item : data.shows) {
+        for (SreachDrama item : firstItems(data.shows, maxPerSection)) {
             if (!TextUtils.isEmpty(item.releasedate)) {
                 item.releasedate = DateUtils.formatDate(new Date(Long.parseLong(item.releasedate)), DateUtils.getDateTimePattern());
             }
@@ -171,16 +193,18 @@
      * Registers section code 5 before converting anything, then turns each SreachCinema into a
      * Cinema in the same order. When a cinema has no distance but has a coordinate, the coordinate
      * is split on a comma into pointX and pointY, so "116.4,39.9" gives 116.4 and 39.9. Both
-     * values are then copied into bpointX and bpointY.
-     */
-    private void addCinemaFeed(SearchFeed feed){
+     * values are then copied into bpointX and bpointY. Cinemas past the maxPerSection limit are
+     * neither converted nor added.
+     */
+    private void addCinemaFeed(SearchFeed feed, int maxPerSection){
         if (CommonUtil.isEmpty(data.cinemas)) {
             return;
         }
         feed.addType(5);
         CinemaFeed cinemaFeed = new CinemaFeed();
         ArrayList<Cinema> cinemaList = new ArrayList<>();
-        for (int i = 0; i < data.cinemas.size(); i ++) {
+        final int count = firstItems(data.cinemas, maxPerSection).size();
+        for (int i = 0; i < count; i ++) {
             if (TextUtils.isEmpty(data.cinemas.get(i).distance) && !TextUtils.isEmpty(data.cinemas.get(i).coordinate)) {
                 // A coordinate with no comma throws ArrayIndexOutOfBoundsException on the second
                 // part, and a bad number throws NumberFormatException. Either is only logged:
@@ -260,16 +284,17 @@
 
 
     /**
-     * Hands the actor list over unchanged, under section code 1.
-     */
-    private void addActorFeed(SearchFeed feed){
+     * Hands the actor list over unchanged, under section code 1, or a copy of its first
+     * maxPerSection actors when it is longer than that limit.
+     */
+    private void addActorFeed(SearchFeed feed, int maxPerSection){
         if (CommonUtil.isEmpty(data.actors)) {
             return;
         }
 
         ActorFeed actorFeed = new ActorFeed();
         actorFeed.setTotal(extra.actors_count);
-        actorFeed.setActors(data.actors);
+        actorFeed.setActors(firstItems(data.actors, maxPerSection));
         feed.addType(1);
         feed.setActorFeed(actorFeed);
     }
